Deleting questions from the bank is not all-or-nothing today. If any entry in the list is malformed or a delete fails partway, the rows removed before it stay deleted, but the bank version is not saved, so the data and the stored version disagree. The progress dialog can be cancelled, but that only hides it. The deletions carry on and a success toast appears later. The deletions should either all be applied together with the new version or not at all. Cancelling should really stop the update, leave the bank untouched, and tell the user it was cancelled.

Right now doInBackground opens the database and reads the stored "tikuversion", with the package versionCode as the fallback. It then walks the "dellist" array, calling db.delete for one entry at a time. Each delete runs as its own implicit transaction, so it is durable the moment it returns. Only after the loop are the new version written to SharedPreferences and the success string returned. Any exception lands in the empty catch, the finally closes the database, and null comes back, which showResult turns into "更新失败！".

The comment before the preference write already says what goes wrong: "an exception partway through leaves the earlier deletes in place but the version unchanged." Take a list of three entries, with ids 5, 6 and 7, versions "12", "13" and "x". The first two iterations delete their rows. The third throws from Integer.valueOf("x") before its delete runs. The user sees the failure toast, yet questions 5 and 6 are gone and "tikuversion" still holds the old value. The next update check will probably send the same list again, so the half-applied state is at least recoverable. Still, the bank sits in a state that matches no version.

The second gap is the dialog. onPreExecute calls setCancelable(true), so the back key dismisses it. Nothing links that dismissal to the task. On a long list, doInBackground keeps deleting, saves the version, and onPostExecute later toasts "成功更新…条考题！" for an update the user tried to abandon. showResult then calls progressDialog.cancel() on a dialog that is already gone.

For atomicity, I wrap the loop in one SQLiteDatabase transaction. I call beginTransaction just before the loop and setTransactionSuccessful followed by endTransaction after it. In the finally block, I end any transaction still open before close. Because setTransactionSuccessful was never reached on that path, this rolls everything back. The early return when the database cannot be opened, and the getJSONArray failure for a missing list, both happen before beginTransaction. db.inTransaction() is false there or db is null, so those paths behave as before.

I also considered pre-parsing the whole list before any delete, so that malformed entries fail early. That only covers parse errors, not a delete that throws on a bad table name or a failing disk. The transaction covers every exception inside the loop with one mechanism, so pre-parsing adds nothing.

The version write moves so that it sits after the transaction has ended successfully. endTransaction is where the commit actually happens. If the commit itself throws, the empty catch swallows it, null is returned and the version stays untouched, which is what I want. With the three-entry example, the new code rolls back the deletes of 5 and 6 when "x" fails. The user gets the same "更新失败！" toast, but both the rows and "tikuversion" are exactly as they were. For a clean list with versions "12" and "10" against a stored 11, nothing changes: both rows go, 12 is saved, and the toast reports 2 deleted rows if both questions existed.

For cancellation, I give the dialog an OnCancelListener that calls TikuDeleteTask.this.cancel(false). I qualify the call explicitly so it cannot be mistaken for anything on the listener. I pass false rather than true on purpose. Interrupting a thread that is inside SQLite buys nothing. The loop checks isCancelled() at the top of every iteration anyway, and returning from there skips setTransactionSuccessful, so the finally block rolls back. I add one more isCancelled() check after the loop, so a cancel during the last delete still aborts before commit. This needs a DialogInterface import.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the user would currently get no message at all. I override the no-argument onCancelled, which every API level supports, rather than onCancelled(String), which needs API 11. It dismisses the dialog if one exists and shows "已取消更新".

There is a race. The user can cancel after the final isCancelled() check but before doInBackground returns. By then the deletes are committed and the version is saved, so "cancelled" would be a false report. To handle this, the success string goes into a volatile field, finishedResult, just before it is returned. onCancelled runs only after doInBackground has returned, so that field is already set whenever the work really finished. In that case onCancelled shows the success text instead. The toast therefore always matches what is stored.

showResult has to stop calling progressDialog.cancel(). With a cancel listener attached, that call would invoke the listener and flag the task as cancelled from inside onPostExecute. It is harmless at that point, but misleading. dismiss() closes the dialog without running cancel listeners, and the user sees the same thing. The file header and the comment before the preference write both describe the old partial behaviour, so I rewrite them to describe the transaction and the cancel path.

Callers are unaffected. TikuUpdateChecker still constructs the task with an activity and calls execute(result) with the JSON string, and the generic parameters and constructor stay the same. The stored "tikuversion" key, its meaning and the success and failure texts are unchanged. The only new text is the cancel toast.

A test should pin down several cases. A list whose last entry has a non-numeric "ver" must leave every earlier row present and "tikuversion" unchanged. A valid list must delete all rows and store the maximum version, still never lowering it. Cancelling mid-loop must leave the rows and version untouched and produce no success toast. A cancel arriving after the commit must still report the success string rather than the cancel message.

@@ -2,13 +2,16 @@
  * Deletes the questions listed under "dellist" in the JSON text passed as the first execute
  * argument. Each entry names a table, a quesid and a version. Rows are removed one at a time, the
  * stored "tikuversion" is raised to the highest entry version, and the number of deleted rows is
- * toasted. A missing or empty list, a database that cannot be opened, or any exception yields null
- * and a failure toast.
+ * toasted. A missing or empty list or a database that cannot be opened yields null and a failure
+ * toast. All deletes run in one database transaction, so any exception rolls every one of them back
+ * and likewise yields null and a failure toast. Cancelling the progress dialog stops the task and
+ * rolls back whatever it had deleted, leaving the stored version unchanged.
  */
 package com.solnerel.kaoshi.fund;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,9 @@
 	private ProgressDialog progressDialog;
 	private int localVersion = 1;
 	private Activity activity;
+	// Set once the deletes and the new version are both stored; a cancel arriving after that point
+	// can no longer undo them, so it must report this instead.
+	private volatile String finishedResult;
 
 	public TikuDeleteTask(Activity activity) {
 		this.activity = activity;
@@ -37,6 +43,14 @@
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		progressDialog.setTitle("正在更新题库");
+		// Backing out of the dialog stops the task; deletes not yet committed are rolled back.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						TikuDeleteTask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -62,7 +76,14 @@
 				// 读取本地题库版本号
 				localVersion = settings1.getInt("tikuversion", localVersion);
 
+				// Every delete below belongs to this transaction until it is marked successful.
+				db.beginTransaction();
 				for (int i = 0; i < list.length(); i++) {
+					if (isCancelled()) {
+						// Leaving without setTransactionSuccessful lets the finally
+						// block roll back every delete made so far.
+						return null;
+					}
 					int version = Integer.valueOf(list.getJSONObject(i)
 							.getString("ver"));
 					int quesid = Integer.valueOf(list.getJSONObject(i)
@@ -80,18 +101,29 @@
 						localVersion = version;
 					}
 				}
-				// Saved only after the whole list is processed; an exception partway through
-				// leaves the earlier deletes in place but the version unchanged.
+				if (isCancelled()) {
+					return null;
+				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				// Saved only once the deletes are committed, so rows and version never disagree:
+				// an exception or a cancel before this point leaves both unchanged.
 				SharedPreferences.Editor editer = settings1.edit();
 				editer.putInt("tikuversion", localVersion);
 
 				editer.commit();
-				return "成功更新" + deleted + "条考题！";
+				finishedResult = "成功更新" + deleted + "条考题！";
+				return finishedResult;
 			}
 		} catch (Exception e) {
 
 		} finally {
 			if (db != null) {
+				// Still open only when the transaction was not marked successful, so ending it
+				// here rolls back every delete of this run.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -111,8 +143,22 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (finishedResult != null) {
+			// The cancel came after the commit; report what was actually stored.
+			Toast.makeText(activity, finishedResult, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "已取消更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void showResult(String result) {
-		progressDialog.cancel();
+		// dismiss rather than cancel, so closing the dialog does not fire the cancel listener.
+		progressDialog.dismiss();
 		if (result == null) {
 			Toast.makeText(activity, "更新失败！", Toast.LENGTH_SHORT).show();
 			return;
